The day screen's header says how many exercises the day has, but that number is typed in by hand as "8" rather than taken from the exercise list. If someone adds or drops an entry, the header quietly becomes wrong. The screen also never shows how much work the day adds up to. Users have to read every row and do the sums themselves.

The header count should always match the rows actually listed. The toolbar should also show the day's total repetitions, meaning each exercise's repetitions times its series, added up across the day.

Right now onCreate finds t_nEjercicios and sets it to the literal "8". A comment next to it admits the value is not derived from the list and must be changed together with prepareWordsList. That is a manual coupling. A later tweak to the day's exercises can break it without any compiler or runtime signal. prepareWordsList adds exactly eight Word entries today, so the screen happens to be correct, but only by coincidence.

The list already holds everything needed for a better header. Each Word carries its repetitions and series as texts, which itemClicked reads through getCantidad_a and getSeries_a. The constructor pairs those texts with R.string.hint_reps and R.string.hint_series. So the count and the day's workload can both be computed from wordsList once it has been filled.

I want one small private method, showDaySummary, called straight after prepareWordsList in onCreate. It writes String.valueOf(wordsList.size()) into t_nEjercicios. It also walks the list and adds up reps times series for each entry, then puts the total into the toolbar subtitle. The call has to come after prepareWordsList, because before that the list is empty and would give 0. It also has to come after setSupportActionBar, because the subtitle goes through getSupportActionBar. That call already runs earlier in onCreate and is dereferenced there without a check, so I can rely on it the same way.

I considered putting the total into t_nEjercicios or into another header view. t_nEjercicios is clearly meant for a bare count. Reusing it for a second figure would muddle it, and I don't want to depend on layout views I'm not sure exist. The subtitle sits just under the day title the toolbar already shows, so it is a natural place for a one-line summary. For the label I reuse R.string.hint_reps, which is probably the repetitions caption, since every Word pairs it with its repetitions text. That keeps the text localised without inventing a new resource. The subtitle reads as that label, a space, and the number.

Parsing needs care. The texts are free-form strings, and another day may well hold something like a timed value instead of a plain count. A small parseCount helper trims the text and runs Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException. An entry contributes only when both its reps and series parse to values above zero. So a non-numeric or negative text drops that entry from the total instead of crashing onCreate. If nothing parses at all, the total stays 0. In that case I leave the subtitle unset rather than show a misleading zero.

Here is a worked example with the current entries. The repetitions texts are 12, 15, 20, 15, 15, 18, 15 and 20, which sum to 130, and every series text is "2". So the total is 260. Today the header shows "8" and the toolbar has only the day title. Afterwards the header still shows 8, now taken from wordsList.size(), and the subtitle shows the hint_reps text followed by 260. If a ninth entry with "10" and "3" were added, the header would show 9 and the total would be 290 with no other change. The old code would still have said 8.

Timing is not a concern when I remove the literal. Everything happens inside onCreate before the first frame, so the header is never drawn blank. The only text the screen can show at that point is whatever the layout supplies, and showDaySummary replaces it before anything is visible.

Several comments need to stay truthful. The comment above the removed setText describes the hand-kept "8", so it goes. In its place I say the count is filled in once the list is ready. The doc comment on wordsList should mention that the header count and the subtitle total are derived from it. The comment in prepareWordsList describes the "12" and "2" texts, so it should also say the summary multiplies those two texts for each entry. Whoever edits them then knows they now feed a visible figure.

Nothing callers depend on changes. MainActivity only launches this class by its Class object, with the routine and day title resources. The title, the ad banner, the shared preferences written in itemClicked and the menu all stay as they are. No stored keys or formats change either. The summary is display only and is not written to "spWords".

A test for this should pin three things. With the present list, t_nEjercicios reads "8" and the subtitle ends in 260. Adding or removing an entry moves both figures with no other edits. An entry whose repetitions text is not a whole number is skipped from the total without throwing, while the count still includes it, because every listed row is still an exercise on the screen.

@@ -50,7 +50,9 @@
 
     /**
      * Entries in the order prepareWordsList adds them; an index here is the position itemClicked
-     * receives, so reordering the adds changes which exercise each row opens.
+     * receives, so reordering the adds changes which exercise each row opens. The header count
+     * and the repetition total in the toolbar subtitle are both derived from this list once it
+     * is filled.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -78,9 +80,7 @@
         t_level.setText(R.string.rutina6);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text, not derived from the list: it reads "8" because prepareWordsList adds eight
-        // entries, so change both together.
-        t_nEjercicios.setText("8");
+        // The exercise count is filled in by showDaySummary once prepareWordsList has run.
 
 
         ImageView imagen = findViewById(R.id.image);
@@ -122,6 +122,9 @@
 
         // The list is filled only after the RecyclerView and adapter are fully configured.
         prepareWordsList();
+
+        // The header count and the subtitle total are read from the filled list.
+        showDaySummary();
 
 
     }
@@ -168,7 +171,7 @@
     private void prepareWordsList() {
         // Each entry passes a video id, title and description string resources, a gif file name
         // and two resource/text pairs, here with the texts "12" and "2"; the add order fixes the
-        // row order.
+        // row order. showDaySummary multiplies those two texts for each entry to get the total.
         Word word = new Word("OSR8Vqetjc8", R.string.z58, R.string.Desc_z58, "z58.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
         wordsList.add(word);
 
@@ -193,6 +196,44 @@
         Word words7 = new Word("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif", R.string.hint_reps, "20", R.string.hint_series, "2");
         wordsList.add(words7);
 
+    }
+
+    /**
+     * Shows how many exercises the day has in t_nEjercicios and, as the toolbar subtitle, the
+     * total repetitions of the day: for each entry its repetitions text times its series text.
+     * Entries whose texts are not whole numbers above zero are left out of the total, and the
+     * subtitle is left unset when no entry counts.
+     */
+    private void showDaySummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalReps = 0;
+        for (Word item : wordsList) {
+            int reps = parseCount(item.getCantidad_a());
+            int series = parseCount(item.getSeries_a());
+            if (reps > 0 && series > 0) {
+                totalReps += reps * series;
+            }
+        }
+
+        if (totalReps > 0) {
+            getSupportActionBar().setSubtitle(getString(R.string.hint_reps) + " " + totalReps);
+        }
+    }
+
+    /**
+     * Reads a repetitions or series text as a whole number, or returns 0 if it is missing or not
+     * a number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
